When a header item layout doesn't match what its binding expects, `bind` reports only part of the problem. If both the `header` and `more_02` labels are absent, the exception names only `header`. The second gap only shows up after the first is fixed and the app is run again. If the root is the wrong kind of view, the failure is a bare cast error that doesn't name the layout or say what was expected.

`bind` should report every missing required label in one exception, listed in lookup order. A wrong root type should be reported with its actual class. The single-missing-label message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the required labels in turn. It sets `id` to `R.id.header` and calls `findViewById`. If that returns null, it breaks out of the block at once, so `more_02` is never looked up. After the block, the single `id` is turned into a resource name and wrapped in a `NullPointerException` with the text "Missing required view with ID: ". The comment below the block already admits the limit: when both labels are absent, the message names `header` only. The structure can only ever carry one id out of the block.

The second weakness sits on the success path. Once both lookups pass, `rootView` is cast straight to `RelativeLayout`, and the comment says this throws a `ClassCastException` if the root is anything else. That exception carries whatever message the runtime gives it. It doesn't mention this layout or the expected type, so from a stack trace alone it is hard to tell which binding was handed the wrong view.

Here is what the code does for two example inputs today.

- **Both labels absent:** the message is "Missing required view with ID: " followed by the resource name of `header`, typically of the form `com.galmera.dailynews:id/header`. Nothing mentions `more_02`.
- **Both labels present under a `LinearLayout` root:** the cast fails with an unqualified `ClassCastException`.

After the rewrite, the first input gives "Missing required views with IDs: " followed by the `header` name, a comma and space, then the `more_02` name. The second input gives "Root view of zt_headerview_item must be a RelativeLayout but was android.widget.LinearLayout".

I'm replacing the labelled block rather than patching it, because a block that breaks on the first null can't gather a second id. Both lookups now run unconditionally and each null appends its id to a `List<Integer>`. Only after both lookups does `bind` decide whether to throw. The list keeps lookup order, so `header` is always named before `more_02`. That matches the order the old code checked them in, and the order of the constructor parameters.

Turning ids into text moves into a small private static helper next to `bind`. It joins the resource names with ", " and picks the prefix:

- one missing id keeps the exact singular prefix used today, "Missing required view with ID: ", so a lone missing `more_02` reads just as it does now;
- two or more get the plural prefix "Missing required views with IDs: ".

Keeping the singular text unchanged matters: anything that matches on the current message for the common single-label case keeps working. The exception type stays `NullPointerException` in both cases, so code that catches it by type still does.

Order of checks:

- Missing views are checked first. If labels are missing and the root is also the wrong type, the missing-view exception wins, as it does today.
- The root type is checked only once both labels are found, replacing the blind cast. A failure there is still a `ClassCastException`, now with a message built through `concat` in the same style as the existing one, naming the layout and `rootView.getClass().getName()`.
- The cast in the `return` then runs only after the `instanceof` test has passed.

Another option is a `Map` from id to name, or building the message string while the lookups run. A list of raw ids is simpler, though. It avoids touching `getResources()` at all on the success path, just as the old code only resolved a name when something was missing.

Around the rewrite:

- The rewrite needs `java.util.ArrayList` and `java.util.List`. I'll import them after the existing project import, since the file groups platform, library and project imports in that order.
- The header comment currently says `bind` "throws on the first one absent", which becomes false, so I'll rewrite it to describe the collected report and the root check.
- The comment inside `inflate` about the root being the `RelativeLayout` that `bind` casts is still accurate, because `bind` still casts after checking, so it stays.
- Public signatures don't change. `inflate` still delegates to `bind`, and a successful bind returns the same binding with the same fields as before.

A test should pin down four cases:

- A view tree missing only `header`, and one missing only `more_02`: each should produce the unchanged singular message with the right name.
- A tree missing both: the plural message with both names, `header` first.
- A tree with both labels under a non-`RelativeLayout` root: a `ClassCastException` whose message names the actual class.
- A tree with both labels under a `RelativeLayout`: a binding whose `header` and `more02` are the found views and whose `getRoot()` returns the passed view.

@@ -1,6 +1,7 @@
 /*
  * Binds a header item laid out in a RelativeLayout, exposing its header and more_02 text labels.
- * inflate delegates to bind, which looks up both labels and throws on the first one absent.
+ * inflate delegates to bind, which looks up both labels, reports every absent one in a single
+ * exception, and then checks that the root is a RelativeLayout before binding.
  */
 package com.galmera.dailynews.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galmera.dailynews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZtHeaderviewItemBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,46 @@
 
   @NonNull
   public static ZtHeaderviewItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that all missing IDs are reported
+    // together, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    TextView more02 = rootView.findViewById(R.id.more_02);
+    if (more02 == null) {
+      missingIds.add(R.id.more_02);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Both lookups passed; a root that is not a RelativeLayout is reported with its actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of zt_headerview_item must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ZtHeaderviewItemBinding((RelativeLayout) rootView, header, more02);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.more_02;
-      TextView more02 = rootView.findViewById(id);
-      if (more02 == null) {
-        break missingId;
-      }
-
-      // Both lookups passed; the cast throws ClassCastException if rootView is not a
-      // RelativeLayout.
-      return new ZtHeaderviewItemBinding((RelativeLayout) rootView, header, more02);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id names header when both labels are absent, since header is checked first, or more_02 when
-    // only that label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
